The shuffle and jackpot builders in CasinoGameMapper mix two jobs. Each one finds its settings section, resolves the URLs and falls back to defaults in the middle of the function that assembles the view configuration. The casts to CasinoSettingsProvider and StringTranslator are also repeated throughout the class, and the jackpot builder computes a section type that nothing uses. This makes the fallback rules hard to find and the builders hard to change safely. Please restructure the class so that settings lookup is separate from view mapping. Callers must get the same results, defaults and ClassCastException failures as today.

CasinoGameMapper turns provider settings and translated labels into view configurations. The two builders with the most logic, buildShuffleInfo and buildJackpotInfo, each start with a long expression that does several things at once. It casts the provider, walks a chain of nullable settings, resolves URLs, copies fields into an intermediate configuration object and supplies a fallback. Only after that does the function reach its real purpose, which is to fill in the view object. A reader who only wants to know what the view contains has to get through all of the lookup first.

The fallback rules suffer most from this. For the shuffle, a missing current config or a missing shuffle section gives a minimumRtp of 95f, three empty URLs and an empty spin button text. For a jackpot, four different absences all lead to CasinoJackpotGameConfiguration() with its constructor defaults: no current config, no jackpots, no matching key and a null config. In both cases the default hangs off the end of a run block behind an elvis operator, so the most important branch is the easiest one to overlook.

The casts are the second source of noise. The provider is cast to CasinoSettingsProvider in every builder. The translator is cast once in buildSlotInfo and once in buildShuffleInfo, and then four times inside the single constructor call of buildJackpotInfo: in each of the three subtitle branches and again for the icon description. Each cast is harmless, but together they hide the translation keys, which are what a maintainer actually looks for on those lines.

There is also a leftover in buildJackpotInfo. The local cardType is set to CasinoDomainSectionType.NOT_SUPPORTED and is then never passed to anything. It suggests that the jackpot view carries a section type, which it does not. Since this is the only reason the file imports CasinoDomainSectionType, the import can go together with the local.

My plan is to give each of these two lookups its own private function, currentShuffleConfig and findJackpotConfig. Each returns the same intermediate configuration type that the builder already reads from, so the mapping code keeps its local names casinoGameShuffleConfig and jackpotGameConfig and does not need to be touched. Inside each lookup I read the section first and return the defaults early when it is null. The fallback then stands at the top, on its own, and the copy of a present section follows as plain code.

For the casts I add requireSettingsProvider and requireTranslator. I considered casting once in property initialisers, which would be shorter still, but that would move the failure from the builder call to the construction of the mapper. CasinoSettingsProvider creates its mapper with itself as the provider while it is still initialising, so that class would pass such a check. Any other code that constructs a mapper with an unsuitable object and never calls a builder would start to fail, though. Functions that cast on each call keep the failure where it is today.

Changing the constructor parameters to the concrete types would remove the casts altogether. That is arguably the cleaner end state, but it changes a public signature, and any code that passes the two interface types would stop compiling. That is a separate decision, and it is not needed to make the builders readable.

I also considered dropping the intermediate configuration objects and reading the nullable sections directly while building the views. Every field would then need its own safe call and its own default, which spreads the fallback over many lines instead of gathering it in one place. Keeping one complete configuration object means the choice between configured values and defaults is made exactly once per call.

Take a shuffle section with a minimumRtp of 92f, a backgroundUrl of "bg.png" and a spinButtonText of "Spin". Today the run block copies 92f and "Spin" unchanged and passes "bg.png" to resolveUrl with false as the second argument. Under currentShuffleConfig the section is not null, so the early return is skipped and the same three values are produced by the same calls. If the section is missing, both the present code and the new function give 95f and empty strings, and neither calls resolveUrl.

For the jackpots, take the key "daily-jackpot" when no configured jackpot has that key. Today firstOrNull gives null, the chain falls through to CasinoJackpotGameConfiguration(), and the subtitle is still the translation of "jackpot_daily_jackpot_subtitle", because the when looks only at the key. With findJackpotConfig the same null triggers the early return of the same default object, and the when is unchanged apart from using a local translator. With a key such as "mega", the subtitle is an empty string both before and after, whether or not a jackpot is configured for it.

The order of failures deserves a check, since ClassCastException is documented behaviour. In buildShuffleInfo the provider is cast before the translator, and that order stays because the lookup runs first. In buildJackpotInfo the translator is cast while the constructor arguments are evaluated; for a key without a subtitle that happens only at the icon description. I cast it just before the view is built instead. The icon description needs the translator for every key, so a wrong type fails for exactly the same calls with the same exception, and still after the provider cast and the settings lookup.

buildImageUrl is a special case, because it casts the provider only to reject one that is not settings-backed and never uses the result. I keep that check and route it through requireSettingsProvider, whose name states the intent better than a bare cast used as a statement. buildSlotInfo gets the same two helpers for its settings and its translator, and nothing else about it changes.

The comments have to follow the code. The explanation of the shuffle defaults and the one about jackpot matching describe the lookups, so they belong on the new functions. The remark that only three keys get a translated subtitle still describes the view mapping, so it stays where it is. The header comment already mentions the fixed defaults, and I extend it to say where they now live.

Tests should pin the behaviour down rather than the structure. For the shuffle, one case without a section should expect 95f and empty strings, and one with a section should use a resolveUrl that marks its input, so that a forgotten or extra resolution shows up. For the jackpots, two entries with the same key should give the first one, an entry with a null config should give the constructor defaults, and an unknown key should give an empty subtitle. A final pair should construct the mapper with a wrong provider or translator and expect the ClassCastException from the builder call, not from the constructor.

@@ -4,7 +4,8 @@
  * builder downcasts the configuration provider to CasinoSettingsProvider, and builders that need
  * text also downcast the localisation manager to StringTranslator, so a call fails with
  * ClassCastException if either object is another type. The shuffle and jackpot builders fall back
- * to fixed defaults when their settings section is missing. No state is kept between calls, so
+ * to fixed defaults when their settings section is missing; each lookup and its defaults sit in a
+ * private function next to the builder that uses them. No state is kept between calls, so
  * each result reflects the settings and translations at the moment it is built.
  */
 package casino3
@@ -19,7 +20,6 @@
 import casino.freetoplay.FreeToPlayPopUpConfig
 import casinoconfig.CasinoConfigurationProvider
 import casinocontract.GameMapper
-import com.pritebex.ballysports.casino.domain.contract.model.view.CasinoDomainSectionType
 import localisation.LabelLocaliseManager
 
 class CasinoGameMapper(
@@ -27,10 +27,16 @@
     private val labelLocaliseManager: LabelLocaliseManager,
 ) : GameMapper {
 
+    // The casts run on every call, so an object of another type fails the builder that needs it
+    // and not the construction of the mapper.
+    private fun requireSettingsProvider() = casinoConfigurationProviderApi as CasinoSettingsProvider
+
+    private fun requireTranslator() = labelLocaliseManager as StringTranslator
+
     fun buildImageUrl(launchCode: String, isForBackground: Boolean): String {
 
         // Throws if the provider is not settings-backed
-        casinoConfigurationProviderApi as CasinoSettingsProvider
+        requireSettingsProvider()
         val rootUrl = "https://cdn.example/assets/"
 
         // For launchCode "abc", a background request yields the root followed by
@@ -47,8 +53,8 @@
      */
     fun buildSlotInfo(): FreeToPlayConfiguration {
 
-        val freeToPlayConfig = (casinoConfigurationProviderApi as CasinoSettingsProvider).getCasinoSettings()
-        val translator = labelLocaliseManager as StringTranslator
+        val freeToPlayConfig = requireSettingsProvider().getCasinoSettings()
+        val translator = requireTranslator()
         val checkIcon = translator.translate("dfg_checkbox_tick")
         val crossIcon = translator.translate("dfg_checkbox_cross")
         val bonusGameText = translator.translate("dfg_bonus_game")
@@ -108,28 +114,8 @@
      */
     fun buildShuffleInfo(numberOfTiles: Int, positionDimension: String?): GameShuffleViewConfig {
 
-        val settingsProvider = casinoConfigurationProviderApi as CasinoSettingsProvider
-        // With no current config or no shuffle section, minimumRtp is 95 and the three URLs and
-        // the spin button text are empty; otherwise the URLs pass through resolveUrl, while
-        // minimumRtp and spinButtonText are copied unchanged.
-        val casinoGameShuffleConfig =
-            settingsProvider.currentCasinoConfig()?.gameShuffleConfig?.run {
-                CasinoGameShuffleConfiguration(
-                    minimumRtp = minimumRtp,
-                    backgroundUrl = settingsProvider.resolveUrl(backgroundUrl, false),
-                    initialTileUrl = settingsProvider.resolveUrl(initialTileUrl, false),
-                    spinButtonText = spinButtonText,
-                    logoUrl = settingsProvider.resolveUrl(logoUrl, false)
-                )
-            } ?: CasinoGameShuffleConfiguration(
-                minimumRtp = 95f,
-                backgroundUrl = "",
-                initialTileUrl = "",
-                spinButtonText = "",
-                logoUrl = "",
-            )
-
-        val translator = labelLocaliseManager as StringTranslator
+        val casinoGameShuffleConfig = currentShuffleConfig()
+        val translator = requireTranslator()
 
         // Translated labels are looked up on every call rather than cached.
         return GameShuffleViewConfig(
@@ -150,6 +136,32 @@
         )
     }
 
+    /**
+     * With no current config or no shuffle section, minimumRtp is 95 and the three URLs and the
+     * spin button text are empty; otherwise the URLs pass through resolveUrl, while minimumRtp
+     * and spinButtonText are copied unchanged.
+     */
+    private fun currentShuffleConfig(): CasinoGameShuffleConfiguration {
+
+        val settingsProvider = requireSettingsProvider()
+        val shuffleSection = settingsProvider.currentCasinoConfig()?.gameShuffleConfig
+            ?: return CasinoGameShuffleConfiguration(
+                minimumRtp = 95f,
+                backgroundUrl = "",
+                initialTileUrl = "",
+                spinButtonText = "",
+                logoUrl = "",
+            )
+
+        return CasinoGameShuffleConfiguration(
+            minimumRtp = shuffleSection.minimumRtp,
+            backgroundUrl = settingsProvider.resolveUrl(shuffleSection.backgroundUrl, false),
+            initialTileUrl = settingsProvider.resolveUrl(shuffleSection.initialTileUrl, false),
+            spinButtonText = shuffleSection.spinButtonText,
+            logoUrl = settingsProvider.resolveUrl(shuffleSection.logoUrl, false),
+        )
+    }
+
 
     /**
      * Maps one configured jackpot to the jackpot3 CasinoJackpotConfiguration; the config3 class
@@ -158,29 +170,8 @@
      */
     fun buildJackpotInfo(jackpotKey: String): CasinoJackpotConfiguration {
 
-        val settingsProvider = casinoConfigurationProviderApi as CasinoSettingsProvider
-        // Takes the first jackpot whose key equals jackpotKey; no current config, no jackpots, no
-        // match or a null config all yield CasinoJackpotGameConfiguration() with its constructor
-        // defaults, while the image URLs of a matched jackpot go through resolveUrl.
-        val jackpotGameConfig = settingsProvider.currentCasinoConfig()
-            ?.jackpots
-            ?.firstOrNull { it.key == jackpotKey }
-            ?.config
-            ?.run {
-                CasinoJackpotGameConfiguration(
-                    backgroundColor = backgroundColor,
-                    jackpotBackgroundColorVariant = backgroundColorVariant,
-                    enabled = enabled,
-                    refreshIntervalInSeconds = refreshIntervalInSeconds,
-                    backgroundImageUrl = settingsProvider.resolveUrl(backgroundImageUrl, false),
-                    titleColor = titleColor,
-                    titleBorderColor = titleBorderColor,
-                    jackpotLogoUrl = settingsProvider.resolveUrl(jackpotLogoUrl, false),
-                    showTickerOnGameTiles = showTickerOnGameTiles,
-                )
-            } ?: CasinoJackpotGameConfiguration()
-
-        val cardType = CasinoDomainSectionType.NOT_SUPPORTED
+        val jackpotGameConfig = findJackpotConfig(jackpotKey)
+        val translator = requireTranslator()
 
         // Only three keys get a translated subtitle, for example "daily-jackpot" uses
         // "jackpot_daily_jackpot_subtitle"; any other key gets an empty subtitle, even one that
@@ -191,9 +182,9 @@
             enabled = jackpotGameConfig.enabled,
             refreshIntervalInSeconds = jackpotGameConfig.refreshIntervalInSeconds,
             subtitle = when (jackpotKey) {
-                "jackpot-royal" -> (labelLocaliseManager as StringTranslator).translate("jackpot_jackpot_royal_subtitle")
-                "daily-jackpot" -> (labelLocaliseManager as StringTranslator).translate("jackpot_daily_jackpot_subtitle")
-                "basic-jackpot" -> (labelLocaliseManager as StringTranslator).translate("jackpot_basic_jackpot_subtitle")
+                "jackpot-royal" -> translator.translate("jackpot_jackpot_royal_subtitle")
+                "daily-jackpot" -> translator.translate("jackpot_daily_jackpot_subtitle")
+                "basic-jackpot" -> translator.translate("jackpot_basic_jackpot_subtitle")
                 else -> ""
             },
             backgroundImageUrl = jackpotGameConfig.backgroundImageUrl,
@@ -201,7 +192,34 @@
             titleBorderColor = jackpotGameConfig.titleBorderColor,
             jackpotLogoUrl = jackpotGameConfig.jackpotLogoUrl,
             showTickerOnGameTiles = jackpotGameConfig.showTickerOnGameTiles,
-            jackpotIconContentDescription = (labelLocaliseManager as StringTranslator).translate("jackpot_icon"),
+            jackpotIconContentDescription = translator.translate("jackpot_icon"),
+        )
+    }
+
+    /**
+     * Takes the first jackpot whose key equals jackpotKey; no current config, no jackpots, no
+     * match or a null config all yield CasinoJackpotGameConfiguration() with its constructor
+     * defaults, while the image URLs of a matched jackpot go through resolveUrl.
+     */
+    private fun findJackpotConfig(jackpotKey: String): CasinoJackpotGameConfiguration {
+
+        val settingsProvider = requireSettingsProvider()
+        val jackpotSection = settingsProvider.currentCasinoConfig()
+            ?.jackpots
+            ?.firstOrNull { it.key == jackpotKey }
+            ?.config
+            ?: return CasinoJackpotGameConfiguration()
+
+        return CasinoJackpotGameConfiguration(
+            backgroundColor = jackpotSection.backgroundColor,
+            jackpotBackgroundColorVariant = jackpotSection.backgroundColorVariant,
+            enabled = jackpotSection.enabled,
+            refreshIntervalInSeconds = jackpotSection.refreshIntervalInSeconds,
+            backgroundImageUrl = settingsProvider.resolveUrl(jackpotSection.backgroundImageUrl, false),
+            titleColor = jackpotSection.titleColor,
+            titleBorderColor = jackpotSection.titleBorderColor,
+            jackpotLogoUrl = settingsProvider.resolveUrl(jackpotSection.jackpotLogoUrl, false),
+            showTickerOnGameTiles = jackpotSection.showTickerOnGameTiles,
         )
     }
 
